The reply list only recognises "no more replies" when the server answers with one exact string. If an empty page arrives in any other form, such as different key order, the response still parses to an empty replies list, but paging is reopened. The scroll listener then keeps asking for the same page with an unchanged cursor. Separately, a first page that comes back as the exact empty string leaves any previous replies on screen. An empty page should end paging however it is spelled, and an empty first page should leave the list empty.

Today the callback has three branches. The exact text {"status":200,"data":{"replys":[]}} sets loading to false and touches nothing else. The text "error" shows a toast and sets loading to false. Everything else goes down the data path. There the text is re-decoded, parsed into a MsgNoticeBean when it is wrapped in braces, and merged if notice, data and replys all exist. At the end of that path loading is set to true unconditionally. The header comment says MsgScrollListener only fetches more while loading is true, so that final assignment is what reopens paging.

The gap is that emptiness is detected by string equality, not by content. Any response that parses to an empty replys list lands in the data path. That covers a different key order, extra fields, or a status other than 200 that still carries an empty list. Inside the merge, len is zero, so the guard len - 1 >= 0 skips the cursor update and lastReplyId keeps its old value. The callback then sets loading to true anyway. The next scroll probably builds a request from the same lastReplyId, gets the same empty answer, and reopens paging again. Nothing ever ends the cycle except the server happening to use the one exact spelling or answering "error".

Take {"data":{"replys":[]},"status":200} as an example on a later page. Under the current lines it fails the equality check, passes the brace checks, and parses to a notice with an empty replys list. The page is not zero, so nothing is cleared. addAll adds nothing, the cursor stays, notifyDataSetChanged runs, and loading becomes true. Under the new lines the same input sets a local emptyPage flag instead of merging. The tail of the data path then calls endOfReplies, which sets loading to false, the same as the exact-string branch does today.

The second weakness is in the exact-string branch on page zero. The page field is documented as "zero clears replies before adding", and the caller passes lastid as that page. So page zero is the first load, and probably also a refresh, since the activity passes its cursor through. When such a refresh finds nothing through the parsed path, the list is cleared and the adapter notified. When it finds nothing through the exact string, the old replies stay on screen. Same meaning, two different outcomes.

Suppose page is 0, replies currently holds five items, and the response is the exact empty string. Today loading becomes false and the five items remain. With the change, endOfReplies sees page zero and a non-empty list, clears it, calls notifyDataSetChanged, and then sets loading to false. This is a visible difference and the task asks for it. For any page other than zero the exact-string branch behaves as before, because endOfReplies only sets loading to false.

I put both cases through one private helper, endOfReplies, so "no replies" means one thing in one place. The helper checks replies.isEmpty() before clearing, so an already-empty first page does not trigger a pointless adapter refresh. replies already supports clear and addAll here, so it is a collection and isEmpty is available.

I considered widening the equality check, for example by trimming or comparing against a few spellings. That still guesses at text, and the parse already yields the real answer. I also considered making loading false on every path that does not deliver replies. That would include text not wrapped in braces and parse failures. It would change behaviour the comments explicitly describe ("loading still becomes true below"), and a transient malformed response would then stop paging for good. So I keep it narrow: only a successfully parsed, non-null, empty replys list counts as an empty page. A null data or null replys still reopens paging as today, and so does a parse failure, which still sends its report through MsgReportCallback.

Within the merge, the non-empty branch keeps its order: clear on page zero, addAll, move the cursor, notify. With len known to be positive, the len - 1 >= 0 guard is always true, so I drop it and read the last id directly. I keep the remark that Integer.parseInt throws on a non-numeric id. The old comment clause "with no replies the old cursor stays" still holds, because the empty case now never touches lastReplyId, and I fold that into the empty-branch comment.

Several comments become false and need mending: the header paragraph, the page field's javadoc, the remark that only the exact text counts as no replies, and "Any data response reopens paging". The note that no empty view is set here stays true, since I add none. The loading-icon block after the branches is untouched, so the icon is still stopped and hidden in every case, including the new one, whenever it still has an animation attached.

The callers need nothing new. MyMsgActivity still constructs the callback with (this, append, lastid), and MsgReportCallback still receives the owner. The constructor and fields are unchanged. The append field remains unused, as it is now. The "error" branch is unchanged.

A test should pin down four things. A later-page response with an empty replys list in a non-canonical key order must leave loading false and lastReplyId unchanged. The exact empty string on page zero must clear a populated list, and on a non-zero page it must leave the list alone. A non-empty page must still append, set lastReplyId from its last item's id, and leave loading true. A malformed body must still leave loading true.

@@ -1,9 +1,11 @@
 /*
- * Merges one page of reply notices into MyMsgActivity after a load request returns. The exact
- * empty-reply string or "error" clears the loading flag; other non-empty text is re-decoded,
- * parsed into a MsgNoticeBean stored on the activity, and its replies are added to the list, with
- * the last reply id kept as the paging cursor. MsgScrollListener only fetches more while loading
- * is true. Whatever the outcome, the activity's loading icon is stopped and hidden at the end.
+ * Merges one page of reply notices into MyMsgActivity after a load request returns. A page without
+ * replies, whether it arrives as the exact empty-reply string or as parsed JSON whose replys list
+ * is empty, clears the loading flag and, on the first page, empties the list. "error" only clears
+ * the loading flag. Other non-empty text is re-decoded, parsed into a MsgNoticeBean stored on the
+ * activity, and its replies are added to the list, with the last reply id kept as the paging
+ * cursor. MsgScrollListener only fetches more while loading is true. Whatever the outcome, the
+ * activity's loading icon is stopped and hidden at the end.
  */
 package cc.zentelin.chedan;
 
@@ -25,7 +27,8 @@
 class MsgLoadCallback implements DataCallback {
     private final boolean append;
     /**
-     * Zero clears replies before adding, so the page replaces the list; any other value appends.
+     * Zero clears replies before adding, so the page replaces the list, and an empty first page
+     * leaves the list empty; any other value appends.
      */
     private final int page;
     final MyMsgActivity activity;
@@ -39,14 +42,17 @@
     @Override
     public void onDataReceived(String result) {
         Log.d("\u8bc4\u8bba", "==" + result);
-        // Only this exact text counts as no replies; unlike the other screens, no empty view is
+        // This exact text is recognised as no replies without parsing; a parsed page with an
+        // empty replys list ends the same way below. Unlike the other screens, no empty view is
         // set here.
         if (result.equals("{\"status\":200,\"data\":{\"replys\":[]}}")) {
-            this.activity.loading = false;
+            endOfReplies();
         } else if (result.equals("error")) {
             ToastUtil.show(this.activity, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u8fde\u63a5");
             this.activity.loading = false;
         } else {
+            // Set when the response parses to a replys list with nothing in it.
+            boolean emptyPage = false;
             if (result != null) {
                 if (result.length() > 0) {
                     // Any non-empty data response hides the title bar before parsing.
@@ -78,26 +84,34 @@
                                 // The bean, its data and its replys list must all exist before
                                 // anything is merged.
                                 if (this.activity.notice != null && this.activity.notice.data != null && this.activity.notice.data.replys != null) {
-                                    if (this.page == 0) {
-                                        this.activity.replies.clear();
+                                    int len = this.activity.notice.data.replys.size();
+                                    if (len == 0) {
+                                        // Same outcome as the exact empty-reply text; the old
+                                        // cursor stays.
+                                        emptyPage = true;
+                                    } else {
+                                        if (this.page == 0) {
+                                            this.activity.replies.clear();
+                                        }
+                                        this.activity.replies.addAll(this.activity.notice.data.replys);
+                                        // The last reply's id becomes the next-page cursor.
+                                        // Integer.parseInt throws on a non-numeric id.
+                                        this.activity.lastReplyId = Integer.parseInt(this.activity.notice.data.replys.get(len - 1).id);
+                                        this.activity.adapter.notifyDataSetChanged();
                                     }
-                                    this.activity.replies.addAll(this.activity.notice.data.replys);
-                                    int len = this.activity.notice.data.replys.size();
-                                    if (len - 1 >= 0) {
-                                        // The last reply's id becomes the next-page cursor; with
-                                        // no replies the old cursor stays. Integer.parseInt throws
-                                        // on a non-numeric id.
-                                        this.activity.lastReplyId = Integer.parseInt(this.activity.notice.data.replys.get(len - 1).id);
-                                    }
-                                    this.activity.adapter.notifyDataSetChanged();
                                 }
                             }
                         }
                     }
                 }
             }
-            // Any data response reopens paging for the scroll listener.
-            this.activity.loading = true;
+            // A page with no replies closes paging like the exact empty-reply text; any other data
+            // response, including one that fails to parse, reopens paging for the scroll listener.
+            if (emptyPage) {
+                endOfReplies();
+            } else {
+                this.activity.loading = true;
+            }
         }
         // This runs after all three cases, including "error", but only when the icon still has an
         // animation attached.
@@ -107,4 +121,16 @@
             this.activity.loadingIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Closes paging after a page with no replies. A first page (page zero) also empties the list,
+     * so a refresh that finds nothing does not leave the previous replies on screen.
+     */
+    private void endOfReplies() {
+        if (this.page == 0 && !this.activity.replies.isEmpty()) {
+            this.activity.replies.clear();
+            this.activity.adapter.notifyDataSetChanged();
+        }
+        this.activity.loading = false;
+    }
 }
